A transaction closure has to return a single set of changes, but each query it runs yields its own. A closure that inserts, updates and deletes in several steps must either drop some of them or stitch the uri collections together by hand, so observers can miss records or hear about one that is already gone. Let a closure turn the changes of its steps, in the order they ran, into one that reports the net effect: each uri under at most one kind, and a kind with no uris left absent as it is today. Existing results must stay as they are.

The header says that a transaction closure returns one of these objects, and that the coordinator asks it whether observers need to hear anything. That is one object per transaction. A query's run method also returns one object per query, so the two only line up when the transaction consists of a single query. As soon as a closure runs two or three, it holds several results and has room to return only one.

The class offers no help with this. The factories each fill one kind and leave the other two null, as withDeleted shows by passing null, null and the deleted uris. The only way to report several kinds together is to call the constructor with collections the caller has assembled itself, checking each source for null along the way. The canonical method sounds as if it might tidy things up, but it just wraps the same three references in a new instance.

Take a closure that inserts item 7, then updates item 7, then deletes item 3. If it returns the result of its last query, the object carries null, null and a collection holding 3, and the insert goes unannounced. If it joins the collections by hand, kind by kind, item 7 lands under both inserted and updated. From outside the transaction neither is right: one record has appeared and one has gone.

So a plain union per kind is not enough, and the order of the steps matters. What I want is the net effect. A record created and then modified in the same transaction is simply new. One modified and then removed is simply removed. One created and then removed never existed for anyone outside. One removed and then created again under the same uri existed before and exists after, so to an observer its contents have changed and it belongs under updated.

I put this in a static factory, inSequence, which takes an iterable of steps. An instance method joining two objects would also work, but closures that run queries in a loop naturally build a list, and the fixed case is one Arrays.asList call away. I leave canonical alone: the coordinator calls it on every change it receives, so giving it a stricter meaning would alter what existing closures report, and a single object holds no ordering to work from anyway.

The method keeps three linked sets and walks the steps, maintaining the rule that a uri sits in at most one of them. With the example above, the first step puts 7 under inserted, the second leaves it there because it is already new, and the third puts 3 under deleted. The outcome is inserted holding 7, deleted holding 3 and updated null. For a second example, inserting item 9 and then deleting it takes 9 out of inserted without adding it to deleted, so all three kinds come back null and there is nothing to announce.

A step may itself carry more than one kind, since the merger stage builds one from three collections at once. Such a step says nothing about its internal order, so I have to choose one. I read deletions first, then insertions, then updates. With that order a uri listed as both deleted and inserted comes out as updated. Reading insertions first would cancel the pair and silence a record that really was touched, which is the worse mistake. An update naming a uri that is already deleted is ignored, because there is no record left for it to apply to.

Null needs care at both ends. On the way in, any kind of any step may be null, so a small helper substitutes an empty list and the loops stay free of checks. On the way out, another helper turns an empty set back into null, which matches what the single-kind factories give for absent kinds. The managed object context already checks the deleted and updated collections for null before iterating, so it can take the combined object as it is.

The sets are always new, so the collections inside the steps are never modified and later changes to them do not reach the combined object. Repeated uris collapse, and the linked sets keep the order in which uris enter each kind, which makes the result predictable. The comment on the factories claims that each of them leaves two kinds null; that stops being true for the new one, so it has to speak of the single-kind factories only. The header should also mention the multi-step case.

Tests should pin each pairing on one uri: insert then update, insert then delete, update then delete, delete then insert, and delete then update. Beyond those I would check an empty list of steps, a step without changes between two real ones, a single step listing the same uri as deleted and inserted, and that the input collections are untouched afterwards. The existing factories, the constructor and canonical keep their behaviour, so current callers have nothing to adapt.

@@ -2,13 +2,17 @@
  * Carries the record uris that one store transaction updated, inserted and deleted, each as a
  * collection that may be null when that kind is absent. A transaction closure returns one of
  * these; the coordinator calls canonical() and hasChanges() to decide whether to notify observers,
- * which then read the three getters.
+ * which then read the three getters. A closure that runs several steps can report their net effect
+ * as one instance through inSequence().
  */
 package com.selvara.orm;
 
 import android.net.Uri;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PersistentStoreChanges {
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Each factory leaves the other two kinds null, and readers check for null before iterating.
+     * Each single-kind factory leaves the other two kinds null, and readers check for null before
+     * iterating.
      */
     public static PersistentStoreChanges withDeleted(Collection<Uri> deleted) {
         return new PersistentStoreChanges(null, null, deleted);
@@ -44,6 +49,41 @@
 
     public static PersistentStoreChanges withoutChanges() {
         return NO_CHANGES;
+    }
+
+    /**
+     * Net effect of steps made one after the other in the same transaction, given in the order
+     * they ran. Each uri ends up under at most one kind, and a kind without uris is null. For
+     * example a record inserted and then updated is only inserted, and one inserted and then
+     * deleted is not reported at all. Within one step, deletions are taken to come first, then
+     * insertions, then updates.
+     */
+    public static PersistentStoreChanges inSequence(Iterable<PersistentStoreChanges> steps) {
+        final Set<Uri> updated = new LinkedHashSet<Uri>();
+        final Set<Uri> inserted = new LinkedHashSet<Uri>();
+        final Set<Uri> deleted = new LinkedHashSet<Uri>();
+        for (PersistentStoreChanges step : steps) {
+            for (Uri uri : emptyIfNull(step.deleted)) {
+                updated.remove(uri);
+                if (!inserted.remove(uri)) {
+                    deleted.add(uri);
+                }
+            }
+            for (Uri uri : emptyIfNull(step.inserted)) {
+                // A record deleted or updated earlier existed before the transaction: not new.
+                if (deleted.remove(uri)) {
+                    updated.add(uri);
+                } else if (!updated.contains(uri)) {
+                    inserted.add(uri);
+                }
+            }
+            for (Uri uri : emptyIfNull(step.updated)) {
+                if (!inserted.contains(uri) && !deleted.contains(uri)) {
+                    updated.add(uri);
+                }
+            }
+        }
+        return new PersistentStoreChanges(nullIfEmpty(updated), nullIfEmpty(inserted), nullIfEmpty(deleted));
     }
 
     public Collection<Uri> getUpdated() {
@@ -84,6 +124,14 @@
         return new PersistentStoreChanges(updated, inserted, deleted);
     }
 
+    private static Collection<Uri> emptyIfNull(Collection<Uri> uris) {
+        return uris == null ? Collections.<Uri>emptyList() : uris;
+    }
+
+    private static Collection<Uri> nullIfEmpty(Collection<Uri> uris) {
+        return uris.isEmpty() ? null : uris;
+    }
+
     @Override
     public String toString() {
         int nbUpdate = updated == null ? 0 : updated.size();
